The only way to get the peekable cameras today is one list that mixes cameras supporting an immediate peek-in with cameras that only capture on motion. A screen that sends an on-demand peek-in request needs just the cameras able to take a picture now, without re-filtering the list itself.

Right now getPeekableCameras keeps a camera when supportsPeekInNow() or supportsPeekInMotion() is true, in input order. That suits the visibility check in showPeekInButton, which, besides checking read permission, only asks whether any camera at all offers peek-in. It does not suit sending a request. The image-sensor fragment checks canRequestPeekIn and passes getPeekableCameras(cameras) onward, so a picker for an immediate request probably also lists cameras that only support motion. Choosing one of those could only give a request the camera cannot serve.

I want to keep one filtering method rather than write a second loop next to it. So I add an overload that takes a boolean onlyPeekInNow. When it is true, a camera must support peek-in now. When it is false, the existing rule applies: now or motion. The current one-argument getPeekableCameras then just calls the new overload with false. Callers that pass a list today, including showPeekInButton and the fragment, still get exactly the same cameras in the same order. I decided against changing the behaviour of the one-argument version. showPeekInButton depends on motion-only cameras counting as peekable, and changing that would hide the button for users who only have motion cameras.

Examples, with cameras flagged (now), (motion) and (neither). The one-argument call gives the first two, the same as today. The new call with onlyPeekInNow true gives only the first. With false it gives the first two again. A camera flagged with both now and motion is kept in every mode. An empty input list gives an empty list in every mode. Null handling does not change: a null list still fails in the for loop, as it does now.

A test should fix three things. The one-argument overload matches the two-argument one with false. The true mode drops a camera flagged only for motion. Input order is kept in both modes. No comment elsewhere becomes false, because the header comment only says that showPeekInButton filters with getPeekableCameras. I also add a short doc comment to the new overload to describe both modes.

@@ -62,10 +62,21 @@
      */
     public static ArrayList<ImageSensorCameraItem> getPeekableCameras(ArrayList<ImageSensorCameraItem> imageSensorCameraItems)
     {
+        return getPeekableCameras(imageSensorCameraItems, false);
+    }
+
+    /**
+     * Keeps the peekable cameras in input order. When onlyPeekInNow is true, only cameras that
+     * support peek-in now are kept, so a camera flagged (motion) alone is dropped; when false this
+     * matches getPeekableCameras(ArrayList).
+     */
+    public static ArrayList<ImageSensorCameraItem> getPeekableCameras(ArrayList<ImageSensorCameraItem> imageSensorCameraItems, boolean onlyPeekInNow)
+    {
         ArrayList<ImageSensorCameraItem> peekInCameras = new ArrayList<>();
         for(ImageSensorCameraItem cam : imageSensorCameraItems)
         {
-            if(cam.supportsPeekInNow() || cam.supportsPeekInMotion())
+            boolean isPeekable = onlyPeekInNow ? cam.supportsPeekInNow() : (cam.supportsPeekInNow() || cam.supportsPeekInMotion());
+            if(isPeekable)
             {
                 peekInCameras.add(cam);
             }
